Adding a schedule item through the reminder picker is fragile. Tapping "ADD TO SCHEDULE" twice quickly can open two pickers, and answering both adds the item and then silently takes it out again. Leaving the picker with the back button returns no data, and the screen crashes trying to read the item from it. The button label can also go stale if My Schedule changes on another screen. The add flow should allow only one pending reminder choice, survive rotation, treat a back-out as "nothing chosen", never remove an item while trying to add it, and always show the current state.

Today a tap on addRemoveButton checks DataStore.isItemInMySchedule. If the item is already in the schedule, it is removed on the spot. Otherwise showAlertTimePicker starts PickerActivity with startActivityForResult under REQUEST_CODE_SELECT_TIME. Nothing records that a picker is already open, and the button stays enabled and still reads "ADD TO SCHEDULE". Android only delivers the tap to the new activity after this one pauses, so a quick double tap starts two pickers stacked on top of each other.

The real damage comes from how the answer is stored. addScheduleItemToMySchedule sets the reminder minutes and then calls addOrRemoveItemInMySchedule. Going by its name, that call probably toggles membership. Take a double tap where the user answers "10 Minutes Before" in both pickers. The first result adds the item with a reminder offset that Utils.reminderTimeToMinutes probably turns into 10. The second result reaches the same toggle while the item is already in the schedule, so the item is taken out again. The user asked twice to add and ends up with nothing, and the label flips back to "ADD TO SCHEDULE" as if the tap was lost. The same toggle also fires if the item got into the schedule some other way while the picker was open.

The second weakness is the RESULT_CANCELED branch. It calls data.getSerializableExtra("TAG") unconditionally. When the user leaves PickerActivity with the back button and the picker sets no result, Android delivers RESULT_CANCELED with a null Intent, and that line throws a NullPointerException. The comment there says a cancelled picker still adds the item with 0 minutes. That probably describes the picker's own cancel answer ("No Thanks", which it hands back together with the item). It cannot describe a back press that carries no item at all.

The third issue is the label. setupAddRemoveButton runs in onCreate, after a removal, and at the end of onActivityResult. Guest rows open GuestDetailActivity, and that screen probably lets the user add or remove that guest's schedule items. If it touches this item, coming back leaves the button showing the old state. Tapping it then does the opposite of what it says: a picker under "REMOVE" for an item that is no longer there, or a removal under "ADD" for an item that is already in.

I want the add flow to behave as one pending question. I add a private boolean, reminderPickerOpen, that is set when the picker starts and cleared when its result arrives. While it is set, the add/remove branch of onClick returns at once. setupAddRemoveButton also disables the button, so the guard is visible to the user as well as enforced in code. Keeping the enabled state inside setupAddRemoveButton means every path that relabels the button also re-evaluates it. After the picker starts, showAlertTimePicker calls setupAddRemoveButton so the button greys out right away.

The flag has to survive a configuration change. If the user rotates while the picker is in front, this activity is recreated, and the result is delivered to the new instance. Without the flag, the recreated button would be enabled again, and the double-picker problem returns. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That happens right after super.onCreate and before setupAddRemoveButton runs. The new instance then starts with a disabled button, and onActivityResult clears the flag and re-enables it.

onActivityResult clears the flag first, whatever the result code, so the button can never stay locked after the picker closes. A null data Intent now means no answer was given, so nothing is added. In the example where the user backs out of the picker, the old code crashes. The new code adds nothing, and setupAddRemoveButton leaves the label at "ADD TO SCHEDULE" with the button enabled. With data present, RESULT_OK still reads "SELECTED_VALUE", converts it with Utils.reminderTimeToMinutes and adds the item with that offset. RESULT_CANCELED with data still adds the item with 0 minutes, as before. Any other result code still adds nothing. The trailing setupAddRemoveButton still runs for every result of this request.

Reading the item back moves into a small helper, getPickedItem. It returns the "TAG" extra when present and otherwise falls back to the item this screen shows. The picker is only ever opened for that item, so the fallback names the same schedule entry. Without it, a missing extra would cause another NullPointerException inside addScheduleItemToMySchedule.

addScheduleItemToMySchedule gets the defensive half of the fix. Before touching the item, it asks isItemInMySchedule and returns early if the item is already there. Because the only store call it has is a toggle, this is the one place that can promise an add never becomes a removal. That covers cases the flag cannot, such as the item being added from another screen while the picker is open. I considered removing and re-adding the item so the newly picked reminder wins. But removeItemFromMySchedule takes a third argument whose meaning I would only be guessing at, and quietly replacing a reminder the user set elsewhere is not obviously what they want. Leaving the existing entry alone is the conservative choice. The method's doc comment changes to say so. The method is protected, but nothing outside this class probably calls it, and in the normal case it behaves as before.

For the stale label, I override onResume and call setupAddRemoveButton there. onResume runs after onCreate and after onActivityResult, so the extra call at start-up is only a harmless relabel. Its real job is refreshing the button after a return from a guest's page or from the map. Both new overrides are declared public. That follows how onActivityResult is already declared in this class, and it compiles whatever access DetailViewActivity gives those methods, since widening is always allowed. Both call super first, so any tracking or setup the base class does in onResume still happens.

I prefer a flag over some timing-based debounce on the click. What matters is whether a picker result is outstanding, not how many milliseconds passed between taps, and the flag ties the lock to exactly that lifetime. A cheaper option would be checking isItemInMySchedule in onActivityResult alone. That stops the silent removal, but it still shows the user two pickers, so I use both guards.

The edge cases are these. A removal tap while no picker is open still removes at once, and setupAddRemoveButton leaves the button enabled because the flag is false. If the picker process dies, Android still delivers a result, normally RESULT_CANCELED with no data, so the flag is cleared and nothing is added. The guest-row branch and the map button are untouched. The picker's request code, extras and texts stay exactly as they are, so PickerActivity needs no change. How ToDoActivity and ScheduleFragmentActivity open this screen, with a plain Intent carrying the item ID, is unaffected.

A test should cover four cases. First, a second tap on the add button before the first result arrives starts no second picker. Second, delivering RESULT_OK with "10 Minutes Before" and the item leaves the item in the schedule with the converted minutes, and delivering it a second time does not remove it. Third, RESULT_CANCELED with a null Intent neither crashes nor adds, and leaves the button enabled with "ADD TO SCHEDULE". Fourth, after recreating the activity with the saved flag set, the button is disabled until the result arrives. The existing behaviour should also be pinned: RESULT_CANCELED with the item attached adds it with 0 minutes, and removal still relabels immediately.

@@ -71,12 +71,29 @@
 	 */
 	public static final int REQUEST_CODE_SELECT_TIME = 9003;
 	
+	/**
+	 * Key under which the open-picker flag survives a configuration change.
+	 */
+	private static final String STATE_PICKER_OPEN = "reminderPickerOpen";
+	
+	/**
+	 * True from the moment the reminder picker is launched until its result arrives. While it is
+	 * set, further taps on the add button are ignored so a second picker cannot be stacked on the
+	 * first one and toggle the item back out of the schedule.
+	 */
+	private boolean reminderPickerOpen = false;
+	
 	/** BEGIN CODE ********************************************************************************
 	 * 
 	**********************************************************************************************/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A picker launched before a rotation still answers to this new instance.
+		if (savedInstanceState != null) {
+			reminderPickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+		}
 		
 		String scheduleItemID = getIntent().getStringExtra("scheduleItemID");
 		// The lookup result is dereferenced below without a null check, so the ID must match a
@@ -215,6 +232,10 @@
 			i.putExtra("yMark", y);
 			startActivity(i);
 		} else if (view == addRemoveButton) {
+			// A picker that is already open owns the pending add; repeated taps are ignored.
+			if (reminderPickerOpen) {
+				return;
+			}
 			// Removal is immediate and relabels right away; adding waits for the picker result.
 			if (DataStore.getInstance(this).isItemInMySchedule(item) == true) {
 				DataStore.getInstance(this).removeItemFromMySchedule(item, this, true);
@@ -239,6 +260,9 @@
 		// extra.
 		Intent i = PickerActivity.getIntent(this, item, "Would you like to be reminded?", "No Thanks", Utils.getReminderTimes(), "10 Minutes Before");
 		startActivityForResult(i, REQUEST_CODE_SELECT_TIME);
+		reminderPickerOpen = true;
+		// Grey the button out until the picker answers.
+		setupAddRemoveButton();
 	}
 	
 	/** SETUP METHODS *****************************************************************************
@@ -250,6 +274,8 @@
 		} else {
 			addRemoveButton.setText("REMOVE FROM SCHEDULE");
 		}
+		// No second tap gets through while the reminder picker is still waiting for an answer.
+		addRemoveButton.setEnabled(!reminderPickerOpen);
 	}
 	
 	/** INTENT CALLBACK ***************************************************************************
@@ -259,34 +285,67 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored.
         if (requestCode == REQUEST_CODE_SELECT_TIME) {
-
-            if (resultCode == RESULT_OK) {
-                // The chosen reminder label is converted to minutes by
-                // Utils.reminderTimeToMinutes.
-                String selectedValue = data.getStringExtra("SELECTED_VALUE");
-                int reminderTime = Utils.reminderTimeToMinutes(selectedValue);
-                
-                ScheduleItem item = (ScheduleItem)data.getSerializableExtra("TAG");
-                addScheduleItemToMySchedule(item, reminderTime);
-
-            } else if (resultCode == RESULT_CANCELED) {
-            	// A cancelled picker still adds the item, with a reminder offset of 0 minutes.
-            	ScheduleItem item = (ScheduleItem)data.getSerializableExtra("TAG");
-                addScheduleItemToMySchedule(item, 0);
+            // Whatever the answer, the picker is closed now.
+            reminderPickerOpen = false;
+
+            // Leaving the picker with the back button delivers RESULT_CANCELED without any data;
+            // no answer was given then, so nothing is added.
+            if (data != null) {
+                if (resultCode == RESULT_OK) {
+                    // The chosen reminder label is converted to minutes by
+                    // Utils.reminderTimeToMinutes.
+                    String selectedValue = data.getStringExtra("SELECTED_VALUE");
+                    int reminderTime = Utils.reminderTimeToMinutes(selectedValue);
+                    addScheduleItemToMySchedule(getPickedItem(data), reminderTime);
+
+                } else if (resultCode == RESULT_CANCELED) {
+                    // A cancel answer from the picker still adds the item, with a reminder offset
+                    // of 0 minutes.
+                    addScheduleItemToMySchedule(getPickedItem(data), 0);
+                }
             }
-            // Runs for every result code of this request, so the label follows the store.
+            // Runs for every result code of this request, so the label follows the store and the
+            // button is enabled again.
             setupAddRemoveButton();
         }
     }
     
     /**
+     * The picker hands the item back under "TAG". If that extra is missing, the item this screen
+     * shows is used instead, since it is the only item the picker is ever opened for.
+     */
+    private ScheduleItem getPickedItem(Intent data) {
+    	ScheduleItem picked = (ScheduleItem)data.getSerializableExtra("TAG");
+    	return (picked != null) ? picked : item;
+    }
+    
+    /**
      * The minutes are set on the item before the store call, so the stored entry carries the
-     * reminder offset.
+     * reminder offset. addOrRemoveItemInMySchedule toggles, so an item that is already in the
+     * schedule (added elsewhere, or by an earlier answer) is left untouched instead of being
+     * taken out again.
      */
     protected void addScheduleItemToMySchedule(ScheduleItem item, int notifyTime) {
+    	if (DataStore.getInstance(this).isItemInMySchedule(item) == true) {
+    		return;
+    	}
     	item.setMinutesToNotify(notifyTime);
 	    DataStore.getInstance(this).addOrRemoveItemInMySchedule(item, this);
 	}
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// Another screen, such as a guest's detail page, may have changed My Schedule while this
+    	// one was in the background, so the label is read from the store again.
+    	setupAddRemoveButton();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_PICKER_OPEN, reminderPickerOpen);
+    }
     
     @Override
 	public void backClicked() {
